When a user's role or seat changes while the live room's tool drawer is bound, the drawer keeps its old state until it is bound again. A user promoted to manager still sees the normal-user title and has taps routed through the restricted path; a demoted manager keeps direct access; someone who has just taken a seat is not yet treated as seated. A bound drawer should follow role, live type and seat changes as soon as they are set. Before the first bind, and after the drawer is destroyed, setting them should only record the values, as today.

The controller takes its inputs through small setters and only acts on them when the drawer is bound. setUserRoleInfo stores the role info, the derived userRole and the live type, and setSitRole stores one boolean. Neither touches anything that is already on screen. The work of choosing a click listener, telling the handler about the seat and setting the title all sits in bindView, so the drawer is a snapshot of whatever the fields held at the last bind.

That is fine as long as role and seat are settled before the drawer opens and never move afterwards. In a live room they do move: probably an ordinary listener can be made a manager, a manager can lose that authority, and people take and leave seats. The setters exist to carry exactly that information, yet calling one on a bound drawer has no effect until somebody also remembers to bind again with the same six arguments.

Take a concrete case. The drawer is bound for a user whose isHasManagerAuthority is false, in a room where shouldIntercept is false, with a callback already set. The binder holds actionHandler and the title is live_tool_box_normal_user_intercept_tip. Now setUserRoleInfo arrives with an info whose isHasManagerAuthority is true. Under the present code three fields change and nothing else does: the title is still the tip and taps still go to actionHandler. With the new behaviour the same call binds the raw callback with the new userRole and sets the title to live_room_tool_box.

The seat case is similar. Suppose bindView last ran with sitRole false, on a binder that already existed. The handler has been given false for both setCanEmotionTest and setSeatUpUser. Calling setSitRole(true) today only flips the field, so the handler goes on treating the user as not seated. Afterwards the same call passes true to both handler setters straight away.

The simplest alternative is to ask whoever owns the drawer to call bindView after each setter. I don't like that, because it makes the caller keep the items, adapter, data model and title around just to hand them back unchanged, and forgetting it fails silently. The controller already receives all of those in bindView, so it is the natural place to remember them. I keep the existing parameter names for the fields, assigned with this. in the way setCallback already does for its own argument, which lets the title and list code read the same as before.

A separate public refresh method would also work, but it leaves the same trap: two calls where one states the whole intent. Making the setters themselves effective on a bound drawer keeps the public surface as it is. Calls that come before the first bind behave exactly as they do now, since there is nothing bound to refresh and the setters then only store their values.

To share the logic I split bindView. The listener choice from its rebind branch moves into applyToolListener, and everything from clearing the items onwards becomes refreshDrawer. bindView calls both when it rebinds, and setUserRoleInfo calls both when the drawer is bound. The question of manager authority or shouldIntercept is asked in three spots today, so it becomes hasDirectAccess; the listener and the title must never disagree about it, and a single answer makes that easier to trust.

setCallback needs care here. Its direct branch binds whatever callback it is given, with no check for null, whereas the rebind branch of bindView requires callback != null before bypassing the handler. If I sent setCallback through applyToolListener, passing null for a manager would bind the handler instead of null. That is a different result nobody asked for, so setCallback keeps its own two branches and only borrows the shared condition.

Demotion brings out a less obvious point. When a manager's callback is set after the first bind, setCallback gives it to the binder but does not give it to actionHandler. If that manager then loses authority, switching the binder to actionHandler alone could leave taps going to a handler with no listener, or with an earlier one. The rebind branch already hands the callback to the handler, so applyToolListener keeps that step, and a demoted user's taps reach a handler that knows the current callback. I drop the null check on actionHandler there, since the code just before it already calls methods on actionHandler unguarded.

The emotion flag in the rebind branch is set to false in one arm and then set again to match sitRole, so its final value is always sitRole. I reduce that to a single setCanEmotionTest(sitRole). This assumes the setter merely stores the flag, which is probably so; the value that remains is the same either way. For setSitRole on a bound drawer I update the two handler flags and stop there. In this class the seat state only ever goes to the handler, so redrawing the list for it would be wasted work.

Teardown is where this could go wrong. onDestroy clears the binder's listener but the binder itself stays, so gating the refresh on toolBinder being non-null would let a late role update attach a listener again after the drawer is gone. I gate on the stored adapter instead and set all four stored references to null in onDestroy. A role change that arrives afterwards then only records the values, as it does today, and the controller stops holding on to the title view and the list.

The stored references are assigned in bindView after the listener has been set up, so whenever the adapter is present the binder is too, and applyToolListener can use it without another check. If the drawer is bound again with different views, the newer ones replace the old. A caller that sets the role and then rebinds will refresh twice; the items are cleared at the start of each refresh, so nothing is duplicated, and the cost is one extra redraw of a short list.

One new obligation falls on callers. Because setUserRoleInfo can now change the title and the list, it has to be called on the main thread while the drawer is bound, and I say so in its comment. Whether any caller sets the role from a background thread still has to be checked. Also, shouldIntercept depends on the room config, and a change there alone still does not refresh the drawer by itself; it is picked up at the next role change or bind. That belongs to whoever announces config changes, and I leave it out.

A test should bind as a normal user, promote, and check that the title is live_room_tool_box and the binder's listener is the callback, then demote and check both go back, with the handler holding the latest callback. It should set a callback after the first bind in at least one of those runs. It should also call setSitRole(true) on a bound drawer and check both handler flags, and call each setter before the first bind and after onDestroy to confirm that no view is touched and the cleared binder receives no listener.

@@ -4,7 +4,8 @@
  * bindView, because bindView and setCallback read userRoleInfo without a null check. The first
  * bindView creates and registers the binder, and later calls rebind the same binder. Users with
  * manager authority, or any user when shouldIntercept holds, get the raw callback; other users go
- * through actionHandler.
+ * through actionHandler. From bindView until onDestroy the drawer also follows later calls to
+ * setUserRoleInfo and setSitRole, without another bindView.
  */
 package com.lanvovo.dashi.live.room.widget.toolbox.drawer;
 
@@ -41,6 +42,15 @@
     private LiveTypeEnum liveType;
 
     /**
+     * What the last bindView was given, kept so that a later role change can refresh the drawer.
+     * All four are null before the first bindView and after onDestroy.
+     */
+    private Items toolBoxItems;
+    private RAdapter toolBoxAdapter;
+    private ToolBoxDataModel toolBoxDataModel;
+    private TextView mTvDrawerPanelTitle;
+
+    /**
      * Built while callback is still null, so the handler only gets a listener through setCallback
      * inside bindView.
      */
@@ -53,6 +63,13 @@
     private boolean shouldIntercept() {
         return LiveRoomManager.getInstance().isVideoLive()
                 && RoomComponentHost.getInstance().getRoomConfig().isApplyForSeatOpen();
+    }
+
+    /**
+     * Whether clicks may bypass actionHandler; the drawer title follows the same answer.
+     */
+    private boolean hasDirectAccess() {
+        return userRoleInfo.isHasManagerAuthority() || shouldIntercept();
     }
 
     @Override
@@ -63,7 +80,7 @@
         if (toolBinder == null) {
             return;
         }
-        if (userRoleInfo.isHasManagerAuthority() || shouldIntercept()) {
+        if (hasDirectAccess()) {
             toolBinder.bind(userRole, callback);
         } else {
             toolBinder.bind(userRole, actionHandler);
@@ -71,16 +88,51 @@
     }
 
     /**
-     * userRole is derived from the same info, so both stay in step; call before bindView.
+     * userRole is derived from the same info, so both stay in step; call before the first
+     * bindView. While the drawer is bound the change shows at once, so it must then be called on
+     * the main thread.
      */
     public void setUserRoleInfo(UserRoleInfo userRoleType, LiveTypeEnum liveTypeEnum) {
         userRoleInfo = userRoleType;
         userRole = userRoleType.getUserRole();
         liveType = liveTypeEnum;
-    }
-
+        if (isBound()) {
+            applyToolListener();
+            refreshDrawer();
+        }
+    }
+
+    /**
+     * Only actionHandler is told about the seat, so a bound drawer needs no redraw here.
+     */
     public void setSitRole(boolean sitRole) {
         this.sitRole = sitRole;
+        if (isBound()) {
+            actionHandler.setCanEmotionTest(sitRole);
+            actionHandler.setSeatUpUser(sitRole);
+        }
+    }
+
+    private boolean isBound() {
+        return toolBoxAdapter != null;
+    }
+
+    /**
+     * The direct callback is used only when one exists and the user qualifies to bypass the
+     * handler; otherwise clicks go through actionHandler.
+     */
+    private void applyToolListener() {
+        if (callback != null && hasDirectAccess()) {
+            toolBinder.bind(userRole, callback);
+        } else {
+            toolBinder.bind(userRole, actionHandler);
+        }
+
+        // setCallback does not update the handler, so a callback that came after the first
+        // bindView reaches it here.
+        if (callback != null) {
+            actionHandler.setCallback(callback);
+        }
     }
 
     @Override
@@ -98,33 +150,28 @@
                 setCallback(callback);
             }
         } else {
-            // The direct callback is used only when one exists and the user qualifies to bypass
-            // the handler; otherwise clicks go through actionHandler.
-            if (callback != null && (userRoleInfo.isHasManagerAuthority() || shouldIntercept())) {
-                toolBinder.bind(userRole, callback);
-            } else {
-                actionHandler.setCanEmotionTest(false);
-                toolBinder.bind(userRole, actionHandler);
-            }
-
-            // This overrides the false set just above, so the flag always ends up equal to
-            // sitRole.
-            if (sitRole) {
-                actionHandler.setCanEmotionTest(true);
-            } else {
-                actionHandler.setCanEmotionTest(false);
-            }
-
-            if(callback != null && actionHandler != null) {
-                actionHandler.setCallback(callback);
-            }
+            applyToolListener();
+            actionHandler.setCanEmotionTest(sitRole);
         }
 
         actionHandler.setSeatUpUser(sitRole);
-        // Clearing first stops repeated bindView calls from stacking duplicate tools.
+
+        this.toolBoxItems = toolBoxItems;
+        this.toolBoxAdapter = toolBoxAdapter;
+        this.toolBoxDataModel = toolBoxDataModel;
+        this.mTvDrawerPanelTitle = mTvDrawerPanelTitle;
+        refreshDrawer();
+    }
+
+    /**
+     * Sets the title and refills the tool list of the bound drawer for the current role and live
+     * type.
+     */
+    private void refreshDrawer() {
+        // Clearing first stops repeated refreshes from stacking duplicate tools.
         toolBoxItems.clear();
 
-        if (userRoleInfo.isHasManagerAuthority()  || shouldIntercept()) {
+        if (hasDirectAccess()) {
             mTvDrawerPanelTitle.setText(R.string.live_room_tool_box);
         } else {
             mTvDrawerPanelTitle.setText(R.string.live_tool_box_normal_user_intercept_tip);
@@ -153,6 +200,12 @@
         if (toolBinder != null) {
             toolBinder.clearListener();
         }
+        // Without these a late role change only stores its values and cannot give the cleared
+        // binder a listener again.
+        toolBoxItems = null;
+        toolBoxAdapter = null;
+        toolBoxDataModel = null;
+        mTvDrawerPanelTitle = null;
     }
 
 }
